The quote-row time test only checks the final time text. Every earlier stage can go wrong without a clear signal. If the hub starts no service, the test builds the heartbeat anyway from a null intent, so it never shows that the hub asked for it. If prices never arrive within the beats, the loop simply ends. The test then dies with a NullPointerException when it looks up row 0, and nothing says which stage broke. Each stage should fail on its own with a message that names what went wrong.

The test opens the trading hub with the default zone forced to UTC. It takes the next started service from the application's shadow and builds a TLoginHeartBeatS from it. It then beats the main looper up to 15 times until PriceDataCache reports prices, lays the quote tab out at 720×1280, and reads the time text of row 0. Only the last line asserts anything. Everything before it is assumed to have worked.

That assumption fails quietly in three places. First, getNextStartedService returns null when nothing was started. buildService with a null intent still creates the service, so the heartbeat runs anyway and the test can pass. That defeats the comment's claim that the service is built "from the intent the hub sent". A hub that stopped requesting its heartbeat would go unnoticed. The same holds if the hub started some other service first: it would be consumed as the intent and ignored.

Second, the beat loop's condition is beat < 15 together with getPrices() == null. When the fifteenth beat passes with the cache still empty, the loop just exits. The code carries on to layout, and the adapter probably has no rows. findViewHolderForAdapterPosition(0) then returns null and the chained .itemView throws a NullPointerException. The real cause is that no prices arrived, but the stack trace points at the row lookup.

Third, the chain findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time) cast to TextView can also fail on a missing list or a missing time view. Each of those again shows up as a bare NullPointerException on one of the two lines that hold that chain.

So the fix is to assert each stage where it happens, with a message naming it. For the service, I keep the intent in a local and assert it is not null. I also assert that it has a component whose class name equals TLoginHeartBeatS.class.getName(), and only then hand it to buildService. I check the component for null separately, because an implicit intent would otherwise throw inside the class-name comparison. The hub very probably uses an explicit intent, so this should hold today. After the loop I assert that getPrices() is not null and say that fifteen heartbeats passed without prices. For the row, I split the chain: the list must exist, the holder for position 0 must exist after layout, and the holder's tv_time view must exist. The final assertEquals on "17:00:00" stays exactly as it is, with its comment about 09:00 UTC, and now reads from the local TextView.

Another option would be to rely on the loop alone and let a missing row stand as the failure, since every failure ends there anyway. That is the current behaviour, and it is exactly what hides the cause. I could also make the loop itself throw on its last beat. But an assertion after the loop says the same thing more plainly and keeps the loop's shape and its comment intact. I also leave the beat count, the 3 s advance and the eight idles with 100 ms sleeps untouched, because they set the timing and the bug lies elsewhere.

Take two cases. In the first, the hub starts the heartbeat and prices arrive on, say, the second beat. Both the present lines and the new lines reach the row, and both compare the trimmed time text against "17:00:00". The new assertions all pass silently, so the outcome is unchanged. In the second, the server stub never answers. Today all 15 beats run, the loop exits with getPrices() still null, and the test throws a NullPointerException at .itemView. With the new lines it fails right after the loop with an AssertionError saying that PriceDataCache held no prices after 15 heartbeats. The row lookup is never reached.

No check is loosened. The time assertion is the same, and the finally block still restores the JVM-wide default zone whichever assertion fails, because every new assertion sits inside the try. The change needs imports for assertNotNull and android.content.Intent. RecyclerView.ViewHolder is reachable through the existing RecyclerView import. The file header describes the test's stages, so it gains a sentence saying that each stage is asserted on its own. Nothing outside this test depends on its names, and the test method keeps its name.

@@ -3,13 +3,17 @@
  * the device zone is. The test forces the default zone to UTC and opens the hub through
  * TradingHubTest.openHub. It then creates the heartbeat service that the hub asked for and drives
  * the main looper in 3 s beats until PriceDataCache holds prices. Finally it lays the quote tab
- * out so that the RecyclerView binds row 0, and reads that row's time text.
+ * out so that the RecyclerView binds row 0, and reads that row's time text. Each stage is asserted
+ * on its own, so that a hub that requests no heartbeat, a cache that never fills or a row that is
+ * never bound fails with a message naming that stage rather than with a NullPointerException later.
  */
 package com.elvinex.live.finance.trading.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +53,14 @@
             TMainA hub = TradingHubTest.openHub();
             // The hub only requests the service, and Robolectric does not run started services.
             // The service is therefore created here from the intent the hub sent, so that its
-            // beats fetch prices.
-            Robolectric.buildService(TLoginHeartBeatS.class, shadowOf(hub.getApplication()).getNextStartedService()).create();
+            // beats fetch prices. The intent is checked first, so that a hub that stops asking for
+            // its heartbeat fails here instead of being covered by a service built from nothing.
+            Intent heartbeat = shadowOf(hub.getApplication()).getNextStartedService();
+            assertNotNull("the hub started no service", heartbeat);
+            assertNotNull("the hub started a service through an implicit intent", heartbeat.getComponent());
+            assertEquals("the hub started a service other than the heartbeat",
+                    TLoginHeartBeatS.class.getName(), heartbeat.getComponent().getClassName());
+            Robolectric.buildService(TLoginHeartBeatS.class, heartbeat).create();
             TabTBuySellA quotes = TradingHubTest.tab(hub, 0, TabTBuySellA.class);
             // At most 15 beats. Each one advances the clock 3 s so the heartbeat fires, then idles
             // the looper eight times with 100 ms real sleeps, so that background replies can be
@@ -62,6 +72,10 @@
                     Thread.sleep(100);
                 }
             }
+            // The loop ends quietly when the beats run out, so an empty cache is reported here
+            // rather than as a missing row after layout.
+            assertNotNull("PriceDataCache held no prices after 15 heartbeats",
+                    PriceDataCache.getInstance().getPrices());
             View decor = quotes.getWindow().getDecorView();
             // Measuring and laying out at 720×1280 makes the RecyclerView create and bind its
             // first rows; before layout, findViewHolderForAdapterPosition returns null.
@@ -69,9 +83,13 @@
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 720, 1280);
             RecyclerView list = quotes.findViewById(R.id.priceListView);
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            assertNotNull("the quote tab has no price list", list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            assertNotNull("the price list bound no row 0 after layout", holder);
+            TextView time = holder.itemView.findViewById(R.id.tv_time);
+            assertNotNull("row 0 has no time view", time);
             // The served ticks end at 2025-12-15 17:00:00 in Beijing time (09:00 UTC).
-            assertEquals("17:00:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString().trim());
+            assertEquals("17:00:00", time.getText().toString().trim());
         } finally {
             // Runs even when the assertion fails, since the default zone is JVM-wide and later
             // tests would otherwise inherit UTC.
